When a media block fails to parse, the error says little about what is wrong. Every malformed m= line gives the same "illegal media line" message, whether the port, protocol or format list is missing. A bad port such as "abc" or "49170/" surfaces as a bare number-format message that does not mention the m= line. getAttribute and getFormat fail with a generic index error, and getAttribute's message wrongly speaks of a session attribute list. Messages should name what is wrong and where, so broken SDP from a peer can be diagnosed from the exception alone.

The m= branch of parseLines finds three spaces in a row: after the media type, after the port token and after the protocol. If any of the three indexOf calls returns a negative value it throws, but all three throw the identical text "illegal media line (\"...\")". The line is quoted, so the reader sees the input, but has to count spaces to work out which part is missing. The three cases mean different things. With no space after the type there is no port. With no space after the port there is no protocol. With no space after the protocol there is no format, which is the case the comment above the checks calls out with "m=audio 49170 RTP/AVP". I give each check its own wording ("no port", "no protocol", "no format") and keep the quoted line in all three, so the messages stay recognisable as the same family.

The port token is the second weak spot. Integer.parseInt is called up to twice, and a failure escapes as a raw NumberFormatException whose message is only something like For input string: "abc". It does not say that this was the port, and it does not show the m= line. The comment notes that a token starting with "/" falls to the else branch and fails in parseInt, so that failure is expected, yet it produces the least helpful message of all. I wrap both branches in one try and catch NumberFormatException. In its place I throw an IllegalArgumentException that quotes the port token and the whole line, and I keep the original exception as the cause so its detail is not lost.

This does change the thrown type from NumberFormatException to its parent IllegalArgumentException. The existing comment already tells callers to catch IllegalArgumentException for bad numbers, and the constructor path into this class goes through SdpParser, which probably relies on that broader type. Anyone catching IllegalArgumentException keeps working. I rewrite the comment so it describes the wrapping instead of the old subclass relationship.

I also looked at rethrowing a NumberFormatException with a better message. That type has no cause constructor, and it would imply that only a number was wrong when in fact a block of SDP was rejected. Validating the port range, or rejecting an empty media type, would make parsing stricter and reject input that is accepted today. That is outside an error-message change, so I leave it.

Examples of the port case. "m=audio abc RTP/AVP 0" today throws NumberFormatException with For input string: "abc". Afterwards it throws IllegalArgumentException with: illegal port "abc" in media line ("m=audio abc RTP/AVP 0"). "m=audio 49170/ RTP/AVP 0" today fails on parseInt of an empty string. Afterwards the message quotes the token "49170/". "m=audio 49170 RTP/AVP" today gives illegal media line ("m=audio 49170 RTP/AVP"), and afterwards gives illegal media line, no format ("m=audio 49170 RTP/AVP"). Well-formed lines such as "m=audio 49170/2 RTP/AVP 31 32" parse exactly as before, because the parse calls and assignments inside the try are unchanged.

The accessors have a similar problem. getAttribute throws IndexOutOfBoundsException("SDP has no session attribute list.") when no attributes exist. That is misleading, because this is a media description and not the session. When the list exists, an index out of range falls through to LinkedList.get with its generic message. getFormat has no check at all. Callers such as the bridge filter and MediaSession loop over getAttributeCount and getFormatCount, so a wrong bound on their side would show up here. I keep IndexOutOfBoundsException as the type for both, and I check the bounds explicitly so the message reports the requested index and the current count. For the null-list case it states that the media description has no attributes.

Tests should cover each of the three missing-part messages in the m= branch. They should cover a non-numeric port, a port token starting with "/" and an empty port count, and check that each raises IllegalArgumentException carrying the token and a NumberFormatException cause. They should cover getAttribute on a description with no attributes and with a negative or too-large index, and getFormat with an index equal to getFormatCount(). The exception types must stay as described, and valid input must round-trip through toSdpString unchanged.

@@ -82,38 +82,43 @@
 			    // The m= line needs at least three spaces after the prefix, so at least one format
 			    // must follow the protocol. "m=audio 49170 RTP/AVP" with no format is rejected.
 			    if (nameEnd < 0)
-				throw new IllegalArgumentException("illegal media line ("+
+				throw new IllegalArgumentException("illegal media line, no port ("+
 								   "\""+line+"\")");
 			
 			    // Search for the first space after the port number.
 			    int portStart = nameEnd+1;
 			    int portEnd	  = line.indexOf(" ", portStart);
 			    if (portEnd < 0)
-				throw new IllegalArgumentException("illegal media line ("+
+				throw new IllegalArgumentException("illegal media line, no protocol ("+
 								   "\""+line+"\")");
 			
 			    int protStart = portEnd+1;
 			    int protEnd	  = line.indexOf(" ", protStart);
 			    if (protEnd < 0)
-				throw new IllegalArgumentException("illegal media line ("+
+				throw new IllegalArgumentException("illegal media line, no format ("+
 								   "\""+line+"\")");
 			    
 			    this.mediaType = line.substring(2,nameEnd);
 			    String token	   = line.substring(portStart,portEnd);
 			    // The port token may carry a port count: "49170/2" gives port 49170 and portCount
 			    // 2. A token starting with "/" falls to the else branch and fails in parseInt.
-			    // NumberFormatException is an IllegalArgumentException, so callers catching that
-			    // also catch bad numbers.
+			    // A NumberFormatException is rethrown as an IllegalArgumentException naming the
+			    // port token and the m= line, with the original exception as its cause.
 			    int pos        = token.indexOf("/");
-			    if (pos > 0) {
-				this.port	= Integer.parseInt(token.substring(0,pos));
-				pos++;
-				this.portCount	= Integer.parseInt(token.substring(pos));
-			    } else {
-			    	this.port	= Integer.parseInt(token);
-			    	// -1 marks an absent count. getMediaLine only writes "/n" for a count above
-			    	// zero.
-			    	this.portCount	= -1;
+			    try {
+			    	if (pos > 0) {
+			    		this.port	= Integer.parseInt(token.substring(0,pos));
+			    		pos++;
+			    		this.portCount	= Integer.parseInt(token.substring(pos));
+			    	} else {
+			    		this.port	= Integer.parseInt(token);
+			    		// -1 marks an absent count. getMediaLine only writes "/n" for a count
+			    		// above zero.
+			    		this.portCount	= -1;
+			    	}
+			    } catch (NumberFormatException e) {
+			    	throw new IllegalArgumentException("illegal port \""+token+"\" in media line ("+
+			    					   "\""+line+"\")", e);
 			    }
 			    this.protocol	= line.substring(protStart,protEnd);
 			    
@@ -289,7 +294,10 @@
      */
     public Attribute getAttribute(int i) {
     	if (this.attributes == null)
-    		throw new IndexOutOfBoundsException("SDP has no session attribute list.");
+    		throw new IndexOutOfBoundsException("media description has no attributes (index "+i+")");
+    	if (i < 0 || i >= this.attributes.size())
+    		throw new IndexOutOfBoundsException("attribute index "+i+" out of range (count "+
+    						    this.attributes.size()+")");
     	
 		return this.attributes.get(i);
     }
@@ -346,6 +354,10 @@
      * @see IndexOutOfBoundsException
      */
     public String getFormat(int i) {
+    	if (i < 0 || i >= this.formats.size())
+    		throw new IndexOutOfBoundsException("format index "+i+" out of range (count "+
+    						    this.formats.size()+")");
+    	
     	return this.formats.get(i);
     }
 
